Every send puts all of a user's registrations for a package into a single GCM request. GCM accepts at most 1000 registration ids per request. A user with more registrations than that gets an error status instead of a delivery. The message then stays stored and fails the same way on every later run.

Sending should split a user's registrations into requests of bounded size. The limit should be a setting that defaults to 1000. Users below the limit must see exactly today's behaviour. Invalid registrations must still be deactivated for every request that gets a response.

Today the async sendNotification(Message) loads every registration for the user and package. It hands the whole list to the private overload, which turns it into one GcmRequest whose registration ids are the full list. The result loop then walks registrations.size() entries and reads gcmResponse.getResults().get(i) for each. Nothing bounds how many ids go into that one request.

GCM's multicast endpoint documents a ceiling of 1000 ids per request. Above it the call is probably answered with an error status. RestTemplate then throws, as the comment in the private overload says. The message is never deleted, so it is retried and fails again indefinitely.

I want the public method to walk the registrations in consecutive slices. I add an int field bound with @Value("${gcm.max.registrations.per.request:1000}"), following the way gcmEndpoint is injected. Existing deployments need no new property, and the documented limit is the default. The batch size used is Math.max(1, configured value), so a zero or negative setting cannot make the loop spin forever.

Each slice is registrations.subList(start, min(start + batchSize, size)) and goes to the existing private overload unchanged. That keeps the request-building code and its list-order comment true. I considered chunking inside the private overload instead. But that method returns a single GcmResponse, and the caller matches results by index against the list it passed. Batching in the caller keeps each response paired with exactly the slice it describes. The index loop then runs over batch.size() and batch.get(i), so results[2] of a later batch describes registrations.get(start + 2).

The main rule to preserve is when the message gets deleted. Today it is deleted as soon as any response arrives. I keep that by deleting when the batch at start == 0 answers. Deleting only after the last batch would mean a failure in batch three causes a retry that resends to everyone in batches one and two. I prefer the existing at-most-once flavour.

A null return still means no ClientApp exists for the package, or an empty body. In that case the loop breaks. For the first batch this leaves the message stored, exactly as today. Bad registrations are now collected and saved per batch, inside the loop. An exception in a later batch then no longer discards deactivations already learned from earlier ones. The file header and the HTTP-error comment in the private overload need rewording: "saved in one batch" and "leaves the message undeleted" are no longer unconditionally true.

Two examples with the default of 1000. For 3 registrations the loop runs once with start 0 and a slice covering all three. That gives one request, the same deletion, and the same deactivation as now. For 2500 registrations the present code sends one request with 2500 ids, which is probably rejected, and the message stays. The new code sends three requests covering indices 0–999, 1000–1999 and 2000–2499. It deletes the message after the first response and saves any InvalidRegistration or NotRegistered entries after each response.

Tests should cover three things. First, 2500 registrations with a mocked RestTemplate produce three posts, with 1000, 1000 and 500 ids in list order. Second, deleteMessage is called once. Third, a bad result at index 2 of the second response deactivates registrations.get(1002). A missing ClientApp should still mean no post and no deletion. A setting of 0 should behave like a batch size of 1.

@@ -2,8 +2,10 @@
  * Delivers one stored message to every registration a user has for the message's package by
  * posting to the GCM HTTP endpoint. The public async method looks up the registrations and calls
  * the private overload, which builds the JSON request with the client app's API key and posts it.
- * When a response comes back, the message is deleted. Registrations that GCM reports as invalid or
- * unregistered are marked inactive and saved in one batch.
+ * Registrations are split into batches of at most gcm.max.registrations.per.request ids (1000 by
+ * default), one request per batch. When the first response comes back, the message is deleted.
+ * Registrations that GCM reports as invalid or unregistered are marked inactive and saved once per
+ * batch.
  */
 package com.dortavik.notification.engine.job;
 
@@ -54,26 +56,43 @@
     @Value("${gcm.endpoint}")
     private URI gcmEndpoint;
 
+    /**
+     * Largest number of registration ids put into one request; a user with more registrations than
+     * this is sent several requests. Defaults to 1000, GCM's limit for registration_ids.
+     */
+    @Value("${gcm.max.registrations.per.request:1000}")
+    private int maxRegistrationsPerRequest;
+
     @Async
     public void sendNotification(Message message) {
         List<Registration> registrations = this.registrationService.
                 getAllRegistrationsForUserIdAndPackageName(message.getUserId(), message.getPackageName());
         // With no registrations nothing is sent and the message stays stored.
         if (!CollectionUtils.isEmpty(registrations)) {
-            GcmResponse gcmResponse = this.sendNotification(registrations, message);
-            // Null means no ClientApp exists for the package, so the message is also kept.
-            if (null != gcmResponse) {
-                // The message is deleted as soon as any response arrives, whether or not each
-                // registration succeeded.
-                messageService.deleteMessage(message);
+            // Ids go out in consecutive slices of the list, so each batch keeps list order.
+            int batchSize = Math.max(1, this.maxRegistrationsPerRequest);
+            for (int start = 0; start < registrations.size(); start += batchSize) {
+                List<Registration> batch =
+                        registrations.subList(start, Math.min(start + batchSize, registrations.size()));
+                GcmResponse gcmResponse = this.sendNotification(batch, message);
+                // Null means no ClientApp exists for the package, so no further batch is sent; if it
+                // comes for the first batch, the message is also kept.
+                if (null == gcmResponse) {
+                    break;
+                }
+                // The message is deleted as soon as the first response arrives, whether or not each
+                // registration succeeded and whether or not later batches are delivered.
+                if (start == 0) {
+                    messageService.deleteMessage(message);
+                }
                 List<Registration> badRegistrations = new ArrayList<>();
 
-                // Results are matched to registrations by index, which relies on one result per
-                // registration id in request order; for example, results[2] describes
-                // registrations.get(2).
-                for (int i = 0; i < registrations.size(); i++) {
+                // Results are matched to the batch's registrations by index, which relies on one
+                // result per registration id in request order; for example, results[2] describes
+                // batch.get(2), which is registrations.get(start + 2).
+                for (int i = 0; i < batch.size(); i++) {
                     GcmResponseResult gcmResponseResult = gcmResponse.getResults().get(i);
-                    Registration registration = registrations.get(i);
+                    Registration registration = batch.get(i);
                     // A registration is deactivated only when its result has no message id and the
                     // error is InvalidRegistration or NotRegistered; any other error leaves it
                     // active.
@@ -117,7 +136,8 @@
             HttpEntity<GcmRequest> request = new HttpEntity<>(gcmRequest, headers);
             // Blocks until the response is parsed. An HTTP error status makes RestTemplate throw
             // instead of returning, which ends the async call, passes the exception to JobConfig's
-            // uncaught-exception handler, and leaves the message undeleted.
+            // uncaught-exception handler, and leaves the message undeleted unless an earlier batch
+            // already got a response.
             return this.restTemplate.postForObject(this.gcmEndpoint, request, GcmResponse.class);
         }
         return null;
